Comparing two SNMPv3 settings objects does its most expensive work first. The equality check reads both passwords before it looks at the security level, the two protocols or the user name, so two configurations that plainly differ, for example in security level, still pay for full password comparisons before the mismatch is found. Because the enclosing SNMP configuration folds this comparison into its own equality and hashing, this cost is paid wherever those configurations are compared. Equality should reject such mismatches early and stay exactly as strict as it is today.

The equals method of SnmpV3Config first takes an identity shortcut. It then rejects null, rejects objects that are not SnmpV3Config, and compares six fields in a fixed order: authPassword, authProtocol, privacyPassword, privacyProtocol, securityLevel, userName. Each field gets a seven-line block with two branches. If the field is null, the other side must be null too. Otherwise the field's equals is called. The order looks like it was simply inherited from the alphabetical field order in hashCode. Nothing about the cost or the selectivity of the fields chose it.

That order is close to the worst one. The two passwords and the user name are the only fields whose comparison can grow with the data. When the lengths match, String.equals has to scan the contents, and two equal passwords are scanned in full. The security level and the two protocols are almost certainly enums. Elsewhere the program calls name() on the level and the authentication value and refers to constants such as SnmpV3SecurityLevel.AUTH_PRIV and SnmpV3Authentication.NONE, and the privacy type is probably built the same way. Comparing enums is a single reference check. Two users who differ at all usually differ in level, protocol or name, and the present code looks at the level and the name last.

The comment above the field blocks already says why a reorder is safe. Every field must match, so the order decides only how soon a mismatch is found, never the result. That comment becomes the basis of the change. I compare the security level first, then the authentication protocol, then the privacy protocol, then the user name, and the two passwords last.

I also want each field check to be cheaper. Each one becomes a single condition: return false when the two references differ and either this side is null or this side's equals says no. When the references match, which includes both sides being null and every case of equal enum constants, the check costs one comparison and never calls equals. When they differ and this side is null, the other side must be non-null, so the result is false, just as before. When this side is non-null, equals decides, as it does today. The outcome for every pair of values is therefore the same as in the current blocks. I keep the equals fallback for the three enum-like fields instead of relying on reference comparison alone. That way correctness does not depend on each of those types really being an enum, and for enums the fallback is rarely reached anyway.

I also drop the separate obj == null check. The instanceof test that follows is already false for null, so null still returns false and only a redundant branch goes away. The comment on the instanceof line gets a sentence saying that it also covers null, so nobody later adds the check back out of caution. The identity shortcut and the instanceof semantics stay as they are, so a subclass can still compare equal to a base instance.

Here is an example. Config A has securityLevel AUTH_PRIV, user name "ops" and a 16-character authPassword. Config B is identical except that its securityLevel is NO_AUTH_NO_PRIV. Today equals scans all 16 characters of both auth passwords and finds them equal. It then compares authProtocol, the privacy password and privacyProtocol, and only at the fifth block reaches securityLevel and returns false. With the new order the first check sees two different enum references, calls equals once, gets false and returns false. Both orders return false, but the new one never touches a password.

A second example shows the common equal case. Two configs are both null in every field, as a freshly constructed SnmpV3Config is. Today every block takes the null branch and checks that the other side is null too, and the result is true. Under the new checks every field has identical references, because null equals null, so each condition is false at its first comparison, and the result is again true. For two configs whose fields hold equal but distinct String instances, the name and passwords still go through String.equals and return true, as they do today.

I considered other approaches and rejected them. Caching the hash code would help code that uses the object as a hash key, but the class is a mutable bean with six setters. Each setter would have to invalidate the cache, and the class comment already warns that changing a field after use as a key changes its hash. Comparing hash codes before the fields would help only if the hashes were cheap. They are not cached here, and computing them touches every field, including the passwords. Switching to a helper such as Objects.equals would read well, but it adds a call per field and does nothing about the order.

hashCode stays as it is. Its field order determines the actual hash values, and SnmpConfig folds this hash into its own, so reordering it would change hash values for no benefit. String hashes are cached by String itself, and enum hashes are identity hashes, so it is already cheap. The comment there about field order changing the hash value but not equality remains true. Its advice to add any new field to both methods still applies, even though the equals checks now run in a different order from the hashCode terms.

A few comments have to change. The block comment above the field checks now speaks of checks instead of blocks. It says why the cheap, distinguishing fields come first and the passwords last, and why each check tries the reference first. The equals javadoc keeps its statement that all six fields are compared exactly and that null equals only null, which is still true. I add a sentence saying that most mismatches are found before either password is read.

Callers see nothing new. SnmpConfig calls equals on its snmpV3Parameters and gets the same boolean for every input. toString, the getters and setters, the masking of passwords and the hash values are untouched. No name changes and no new public member appears.

A test should check that the results are unchanged. It should cover two all-null configs (equal), a config compared with itself (equal), a config against null and against an unrelated object (not equal), and, for each of the six fields in turn, a pair that differs only in that field (not equal). The pairs that differ only by null on one side should be run in both directions, because the new condition is asymmetric in which side it dereferences. It should also check that equal configs still have equal hash codes, so the equals and hashCode contract holds after the reorder.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Compares all six fields exactly. Per field, null equals only null.
+     * Compares all six fields exactly. Per field, null equals only null. The cheap, most
+     * distinguishing fields are compared first, so most mismatches are found before either
+     * password is read.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,56 +122,40 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Uses instanceof, not getClass, so a subclass can compare equal to a base instance.
+        // instanceof is also false for null, so no separate null check is needed.
         if (!(obj instanceof SnmpV3Config)) {
             return false;
         }
         SnmpV3Config other = (SnmpV3Config) obj;
-        // Each field block returns false at its first mismatch. Because every field must match,
-        // the order of the blocks affects only how soon a mismatch is found, never the result.
-        if (authPassword == null) {
-            if (other.authPassword != null) {
-                return false;
-            }
-        } else if (!authPassword.equals(other.authPassword)) {
+        // Each field check returns false at its first mismatch. Because every field must match,
+        // the order of the checks affects only how soon a mismatch is found, never the result.
+        // The settings that usually tell two users apart come first: the level and protocols,
+        // then the user name, and the passwords, whose contents may have to be scanned in full,
+        // last. Each check tries the same reference first, which also covers null on both sides,
+        // and only otherwise falls back to equals.
+        if (securityLevel != other.securityLevel
+                && (securityLevel == null || !securityLevel.equals(other.securityLevel))) {
             return false;
         }
-        if (authProtocol == null) {
-            if (other.authProtocol != null) {
-                return false;
-            }
-        } else if (!authProtocol.equals(other.authProtocol)) {
+        if (authProtocol != other.authProtocol
+                && (authProtocol == null || !authProtocol.equals(other.authProtocol))) {
             return false;
         }
-        if (privacyPassword == null) {
-            if (other.privacyPassword != null) {
-                return false;
-            }
-        } else if (!privacyPassword.equals(other.privacyPassword)) {
+        if (privacyProtocol != other.privacyProtocol
+                && (privacyProtocol == null || !privacyProtocol.equals(other.privacyProtocol))) {
             return false;
         }
-        if (privacyProtocol == null) {
-            if (other.privacyProtocol != null) {
-                return false;
-            }
-        } else if (!privacyProtocol.equals(other.privacyProtocol)) {
+        if (userName != other.userName
+                && (userName == null || !userName.equals(other.userName))) {
             return false;
         }
-        if (securityLevel == null) {
-            if (other.securityLevel != null) {
-                return false;
-            }
-        } else if (!securityLevel.equals(other.securityLevel)) {
+        if (authPassword != other.authPassword
+                && (authPassword == null || !authPassword.equals(other.authPassword))) {
             return false;
         }
-        if (userName == null) {
-            if (other.userName != null) {
-                return false;
-            }
-        } else if (!userName.equals(other.userName)) {
+        if (privacyPassword != other.privacyPassword
+                && (privacyPassword == null || !privacyPassword.equals(other.privacyPassword))) {
             return false;
         }
         return true;
